The detail screen shows two values from the view model in its two text views, but there is no way to get them out of the app. People who need to paste a value elsewhere, such as into a message, have to retype it by hand. A long press on either value should copy exactly what is displayed to the system clipboard and briefly confirm the copy. While a value is still missing or empty, a long press should do nothing. Loading and refreshing should behave as they do today.

The activity reads an id from the intent and wires a SmartRefreshLayout so that its refresh listener calls viewModel.loadData with that id. It calls autoRefresh once in onCreate and closes the header when refreshFinished fires. Two observers then copy firstText and secondText into firstTextView and secondTextView. The values reach the user only as text on screen. Nothing on those views reacts to touch, so a value can be read but not reused.

The screen already receives both values as plain Strings, so the simplest route is to act on the values themselves. I want a long press on either text view to put that view's current value on the clipboard and show a short toast. Long press is the usual gesture for copying on this platform, and it leaves the pull-to-refresh gesture alone.

I have to decide where the value to copy comes from. One option is to read it back from the text view when it is pressed. In the surrounding lines, though, the binding fields are only ever used through setText, so I do not want to rely on their exact widget type for a read. It is cleaner to keep the last String each observer received in two private fields, firstTextValue and secondTextValue. Each observer already casts its value to a String just before calling setText, so storing it there costs one line per observer. It also guarantees that the copied text is exactly what the view model posted. Both the observers and the click listeners run on the main thread, so the fields need no synchronisation.

A second option is to mark the text as selectable in the layout. That would need a change outside this class. It would also make people drag selection handles across a value they almost always want whole. A single gesture that copies the entire value matches the screen's purpose better. I also considered sending the copy request through the view model, but the clipboard and the toast are UI concerns that belong in the activity, alongside the other view wiring.

The copying itself goes into one private helper, copyToClipboard, which both long-click listeners call. It returns a boolean, and the listeners return that result from onLongClick. When there is nothing to copy, the helper returns false. The long press is then not consumed and no toast appears, which is the honest result for an empty field. The helper uses TextUtils.isEmpty, so null and "" are handled the same way. That matters because the fields start out null, and a long press before the first load finishes would otherwise try to copy null.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It also guards against a null service by returning false, rather than letting the listener throw. When a copy succeeds, it calls setPrimaryClip with ClipData.newPlainText, using the label "detail", and shows a short toast reading "Copied". The module has no string resource for this that I can count on, and a literal keeps the change inside this class.

The listeners are attached in onCreate, directly after autoRefresh and before the two observers are registered. That position has no timing effect, because LiveData delivers values only once the activity is started. It just keeps the view wiring in one place. The listeners read the fields when the press happens, not when they are created. So after any later refresh, a long press copies the new value and not the one that was shown first.

Here is an example. Say firstText posts "ABC123". Today, a long press on firstTextView does nothing, and the text can only be retyped. With the change, the observer sets the text view to "ABC123" as before and also stores it in firstTextValue. A long press then puts "ABC123" on the clipboard, shows the toast and returns true. Now take the case where secondText has not posted yet, or posted an empty string. A long press on secondTextView finds an empty value, returns false, leaves the clipboard as it was and shows nothing.

Several things stay as they are: the id handling, the refresh listener, the autoRefresh call, the refreshFinished observer and the String cast in both observers. The cast still assumes firstText and secondText only carry Strings or null, and the existing comments about that remain true. The static actionStart method is untouched, so ContractItemViewModel still opens the screen the same way. The tests that build the activity with Robolectric, or check the launch intent's component, are not affected, because the only additions are two listeners, two fields and one helper.

Other edits follow from this. The imports need ClipData, ClipboardManager, TextUtils, View and Toast, and all of them come from the platform. The header comment describes what the screen does, so it should mention the long-press copy. Otherwise it would no longer describe the screen completely.

A test should build the activity under Robolectric and post a known value through the view model's firstText. It should then perform a long click on firstTextView and assert that the primary clip's text equals that value. A second test should check that a long press on secondTextView returns false and leaves the clipboard unchanged while secondText has no value. A third should show that after a new value is posted, the next long press copies the new value rather than the old one.

@@ -2,13 +2,19 @@
  * Shows the details of one record whose id arrives as the "id" intent extra. Loading runs only
  * through the pull-to-refresh layout: its listener calls loadData with that id, autoRefresh fires
  * it once on open, and refreshFinished closes the header. Two LiveData texts from the view model
- * are copied into text views by observers set up here.
+ * are copied into text views by observers set up here. A long press on either text view copies
+ * its current value to the clipboard; an empty or missing value is not copied.
  */
 package com.bridenia.shmodulejietiao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +31,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class JT19DetailActivity extends BaseActivity<JTActivityDetailViewModel, JT19ActivityDetailBinding> {
+
+    // Latest values posted by the view model, kept so a long press can copy exactly what is shown.
+    private String firstTextValue;
+    private String secondTextValue;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +93,28 @@
         // The first load happens here through the listener, not by a direct loadData call.
         refreshLayout.autoRefresh();
 
+        // The values are read when pressed, so a long press after a refresh copies the new value.
+        getBinding().firstTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(firstTextValue);
+            }
+        });
+
+        getBinding().secondTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(secondTextValue);
+            }
+        });
+
         viewModel.firstText.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // The cast assumes firstText only ever carries a String or null; any other type
                 // would throw ClassCastException.
                 String firstStr = (String) o;
+                firstTextValue = firstStr;
                 getBinding().firstTextView.setText(firstStr);
             }
         });
@@ -98,9 +124,25 @@
             public void onChanged(Object o) {
                 // Same String-only assumption as firstText.
                 String secondStr = (String) o;
+                secondTextValue = secondStr;
                 getBinding().secondTextView.setText(secondStr);
             }
         });
 
     }
+
+    // Copies text to the system clipboard. Returns false when there is nothing to copy, so the
+    // long press is not consumed and no toast is shown.
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
